The test for editing a schedule seeded at 1:00 AM only checks that some Work TIME entry ending at hour 2 now starts at 3:15. An edit that adds a second entry instead of updating the seeded one can still pass. The test should require exactly one updated entry.

After the edit screen saves 3:15 AM, the test picks an entry from workTimes() with a stream filter on getHourEnd() == 2 and takes findFirst().get(). It then asserts only its start. Nothing checks how many TIME entries Work has.

Suppose the save inserts a new 3:15 AM - 2:30 AM row and leaves the seeded 1:00 AM - 2:30 AM row alone. Both rows match the filter, and which one findFirst returns depends on the order getFocusByName gives, probably the storage order. The test passes or fails on that ordering rather than on the behaviour. If the save both updates the seeded row and adds a copy, there are two 3:15 AM - 2:30 AM rows, and the test passes regardless of order.

The first test already guards against this. It counts Work's TIME entries before creating anything, then in workSchedule asserts the count and narrows to exactly one matching entry. I want the same here. I can't reuse workSchedule directly because it is tied to a 9:15 start and Mon-Fri days, which don't match the seeded row. So I count workTimes() right after FocusDetailTest.start() and before insertFocus, so any entries Work already has don't matter. After doneTo, I assert the total is before + 1. Then I remove every entry whose end is not 2:30, require exactly one left, and check that it starts at 3:15. The old filter compared only getHourEnd(). Matching the minute as well pins the end to the seeded 2:30 and not some other 2 AM end.

For the correct behaviour, with before = 0, the list after the edit holds one row, 3:15-2:30. That gives a count of 1, one survivor, and a start of "3:15", so the test passes as before. In the duplicate case, with the seeded 1:00-2:30 plus a new 3:15-2:30, the old lines pass whenever the new row comes first. The new lines fail on the count, expecting 1 but finding 2. No existing assertion is dropped. The "3:15" start check stays, and the comment about the lookup is reworded to match.

@@ -172,6 +172,9 @@
     @Test
     public void aScheduleStoredAtOneAmTakesTheNewStart() {
         MainActivity main = FocusDetailTest.start();
+        // Counted before seeding, so the edit is checked as leaving exactly one more entry than
+        // Work already had.
+        int before = workTimes().size();
         // Seeded through the dao; the list shows it as 1:00 AM - 2:30 AM, the text used to open
         // it.
         dao().insertFocus(new ItemAutomationFocus("Work", true, false, 1, 0, 2, 30, false, false, true, false, true, false, false,
@@ -185,8 +188,14 @@
         pick(main, R.id.tv_time_from, 3, 15, 0);
         assertEquals("3:15 AM", text(main, R.id.tv_time_from));
         AppAutomationTest.doneTo(main, "3:15 AM - 2:30 AM");
-        // Found by the unchanged end hour 2; get throws if no such entry is left.
-        ItemAutomationFocus edited = workTimes().stream().filter(a -> a.getHourEnd() == 2).findFirst().get();
+        // Same count as after seeding: the edit updated the seeded entry instead of adding a second
+        // one beside it.
+        List<ItemAutomationFocus> times = workTimes();
+        assertEquals(before + 1, times.size());
+        // Narrows to the unchanged 2:30 end; exactly one must remain, whatever order the dao gives.
+        times.removeIf(a -> a.getHourEnd() != 2 || a.getMinuteEnd() != 30);
+        assertEquals(1, times.size());
+        ItemAutomationFocus edited = times.get(0);
         assertEquals("3:15", edited.getHourStart() + ":" + edited.getMinuteStart());
     }
 }
